The AI sometimes throws away a card that is half of a run it is building. When bestDiscard scores how well a card pairs with the rest of the hand, the result depends on which card of the pair is being scored. A 5 and a 6 of one suit count as a strong pairing from the 5's side but only as a loose pairing from the 6's side. A king and an ace of one suit never count as a run pairing at all. The pairing score should be the same whichever card is judged, so that a run in progress is kept.

bestDiscard gives every candidate card c a score against every other card c2 in the copy of the hand. Each pair earns 1. A run bonus is then tested by placing a throwaway joker with the two cards and asking isValid about the trio. The trio is tried first as c, c2, joker. If that is not valid, the joker is moved into the middle, giving c, joker, c2. A valid run in the first shape adds 4, and one only in the gapped shape adds 2. The card with the lowest total, ignoring jokers, is the discard.

The class header already says that isValid reads cards in their given order. That is the root of the trouble. Every trio built in that loop starts with c, and c2 always comes after it, either at once or past the joker. So the run bonus is only found when c is the lower card of the pair. When c is the upper card, isValid sees a descending pair and rejects it. The pair then earns just the base 1, and the card scores as if it had no partner.

A small hand shows the damage: a 5 and a 6 of one suit (valores 4 and 5) and a king of another suit (valor 25). Under the present lines, valor 4 against valor 5 builds 4, 5, joker, which is a run, so that pairing is worth 5. Against 25 it is worth 1, so valor 4 totals 6. Valor 5 against valor 4 builds 5, 4, joker and then 5, joker, 4, and neither is a run, so that pairing is worth 1. With 1 more from the king, valor 5 totals 2. The king totals 2 as well. Because the comparison is strict, ties keep the earlier card, so bestDiscard returns the 6. That splits the 5 and 6 and keeps an unrelated king. The same hand with the king listed first would behave differently, so the choice depends on hand order, not on the cards.

The ace above the king is a second blind spot. As I read isValid, an ace may stand at rank 13 only at the end of a run, and a run must fit within ranks 0 to 13. King, ace, joker would need ranks 12 to 14 and fails. King, joker, ace fails for the same reason. The ace-first orders cannot work either. The one trio that fits, joker, king, ace, with the joker standing for the queen, is never built. So a king and ace of one suit never earn the run bonus from either side, although they are as good a run start as a 2 and a 3.

The fix I want makes the pair bonus a property of the pair, not of which card is scored. I will move the pairing test into a small private helper that takes both cards. For the adjacent bonus of 4 it tries the joker after the pair and before the pair, each in both orders. For the gapped bonus of 2 it tries the joker between them, in both orders. It returns 4 if any adjacent shape forms a run, else 2 if any gapped shape does, else 0. The loop in bestDiscard keeps its duplicate check and its base point, and only calls the helper in place of the inline trio building.

I considered using isValidUnordered on the three cards instead, since the file already has an order-free check. It would find that the pair can form a run, but it would not tell the adjacent case from the gapped case. The 4 and 2 weights exist to tell those apart. It is also heavier, since it probably goes through hasAdd several times per call inside a loop that is already quadratic in hand size. Enumerating the six fixed shapes is cheap, explicit, and keeps both weights meaningful.

I also considered comparing ranks and suits directly. That would mean restating isValid's rules for the ace at both ends and for the 0 to 13 bounds inside bestDiscard, and the two could drift apart. Asking isValid about concrete trios keeps one source of truth for what a run is. It also uses the same throwaway joker, new Carta(52, false, 0), that the current lines already rely on.

The semantics of the non-run cases must stay exactly as they are. Today, if c, c2, joker is valid but is a set, not a run, no bonus is given, and the gapped shape is not even tried. In the helper a set result simply does not return, and the gapped shapes are tried next. For a pair of equal rank in different suits, no gapped shape can be a run, so the result is still 0. A pair of equal valor never reaches the helper, because the duplicate check before it returns c at once. So sets keep earning only the base point, as the bestDiscard doc describes.

Jokers in the hand change slightly, and I want that on purpose. When c2 is a joker and c is a king, today's first trio is king, joker, joker, which overruns rank 13 and checks only as a set, so the gapped shape is not tried and the king earns only 1 for the joker. The helper also tries joker, king, joker, which is a run, so the king now gets 4. That is the truth: a joker next to a king is a run in the making. When both are jokers, the all-joker trio was already a valid run and still is. Jokers themselves are still never chosen, since the selection condition excludes them.

With the helper, the example hand changes as it should. Valor 5 against valor 4 now finds 4, 5, joker through the swapped order, so that pairing is worth 5 and valor 5 totals 6, the same as valor 4. The king still totals 2 and is now the only low score, so bestDiscard returns valor 25. A king and ace of one suit now each score 5 for the pairing through joker, king, ace. A queen and an ace get 2 through queen, joker, ace from either side.

Callers see this through getDescarte and pesca. getDescarte passes the loose cards to bestDiscard, so the AI may throw a different card than before. pesca asks whether bestDiscard would throw the top discard straight back, with a penalty of 3, so the AI may now take a discard it used to skip. In that call the discard is always the last card in the copy, because it is added after mao. The fact that valor keeps its raw score when extra wins therefore never affects a later candidate. I leave that alone. The unused originalOrder parameter also stays as it is; it is not part of this problem.

The documentation needs to follow the behaviour. The bestDiscard javadoc says the bonus comes when the trio with a joker checks as a valid run, which now means any of the tried shapes in either order. The class header should say that pairings are judged the same way whichever card is scored. The new helper needs Arrays.asList to hand each trio to isValid, so java.util.Arrays must be imported.

A test should pin several cases. The hand of valores 4, 5 and 25 must discard 25, and it must do so when the list is given as 5, 4, 25 as well. A king and ace of one suit plus a loose low card of another suit must discard the loose card. A 5 and 7 of one suit plus an unrelated card must still treat the 5 and 7 as a gapped pair, worth 3 each. Two 7s of different suits must still earn only the base point. The existing expectations for getDescarte and pesca in the test class should be rerun, since both go through bestDiscard and may now see different scores.

Nothing else in the file needs to move. isValid, isValidUnordered, the scoring in getPontosMao and the ordering in orderCartasPorPontuacao are untouched. The change is confined to how bestDiscard weighs one pair of cards.

@@ -4,19 +4,21 @@
  * OrderMao.getOrders with getPontosMao and keeps the best, rewriting the hand list in place.
  * getPontosMao counts points against segments judged by isValid, which reads cards in their given
  * order, or by isValidUnordered, which first arranges them with hasAdd. bestDiscard then picks the
- * loose card whose pairings with the others score lowest.
+ * loose card whose pairings with the others score lowest, judging each pair the same way whichever
+ * of its two cards is being scored.
  */
 package rummy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RummyAi {
 
     /**
      * Picks the discard whose pairings with the other cards score lowest. Each other card adds 1,
-     * plus 4 when the trio with a joker checks as a valid run, or 2 when it does only with the
-     * joker between the two. The extra card is compared using
+     * plus 4 when the two with a joker before or after them, in either order, form a valid run,
+     * or 2 when they do only with the joker between them. The extra card is compared using
      * score minus exPenalty. For example, with score 5 and exPenalty 3 it counts as 2.
      */
     public static Carta bestDiscard(List<Carta> mao, Carta extra, int exPenalty, boolean originalOrder) {
@@ -41,30 +43,8 @@
             if( c.getValor() == c2.getValor() && !c.isC() ) {
                 return c;
             }
-            ArrayList<Carta> testeMao = new ArrayList<Carta>();
-            testeMao.add(c);
-            testeMao.add(c2);
-            // A throwaway joker tests whether c and c2 could form a run with one more card, first
-            // as c, c2, joker and then as c, joker, c2.
-            Carta joker = new Carta(52, false, 0);
-            testeMao.add(joker);
-            AiSegmento result=isValid(testeMao);
-            if( !result.isValid() ) {
-                testeMao.remove(joker);
-                // The joker between the two covers a one-rank gap, such as a 5 and a 7 of one
-                // suit.
-                testeMao.add(1, joker);
-                result=isValid(testeMao);
-                if( result.isValid() ) {
-                    if (result.isRun()){
-                        score += 2;  // possible run
-                    }
-                }
-            } else {
-                if (result.isRun()){
-                    score += 4;   // certain run
-                }
-            }
+            // The run bonus does not depend on which of the two cards is c.
+            score += pairRunBonus(c, c2);
             score++; // duplo
          }
 
@@ -77,6 +57,39 @@
 
         }
         return bestC;
+    }
+
+    /**
+     * Run bonus for a pair of cards: 4 when they can stand next to each other in a run, with a
+     * joker before or after them, and 2 when they can do so only with a joker between them. Both
+     * orders of the pair are tried, so a 6 and a 5 of one suit get 4 just as a 5 and a 6 do, and a
+     * K and an A of one suit get 4 from a joker standing for the Q in front. Sets earn no bonus.
+     */
+    private static int pairRunBonus(Carta c, Carta c2) {
+        // A throwaway joker stands for the third card of the run.
+        Carta joker = new Carta(52, false, 0);
+
+        Carta[][] adjacent = new Carta[][]{
+                { c, c2, joker }, { c2, c, joker }, { joker, c, c2 }, { joker, c2, c }
+        };
+        for( Carta[] trio : adjacent ) {
+            AiSegmento result = isValid(Arrays.asList(trio));
+            if( result.isValid() && result.isRun() ) {
+                return 4;   // certain run
+            }
+        }
+
+        // The joker between the two covers a one-rank gap, such as a 5 and a 7 of one suit.
+        Carta[][] gapped = new Carta[][]{
+                { c, joker, c2 }, { c2, joker, c }
+        };
+        for( Carta[] trio : gapped ) {
+            AiSegmento result = isValid(Arrays.asList(trio));
+            if( result.isValid() && result.isRun() ) {
+                return 2;  // possible run
+            }
+        }
+        return 0;
     }
 
     public static Carta getDescarte(Jogo jogo, int jogador){
